Players can run the ping command as often as they like. Each use sends a "calculating" message and queues a delayed result, so spamming it floods their own chat and fills the scheduler with pending tasks. Server owners can already configure the permissions and the delay, but they cannot limit how often the command runs. I want an optional per-player cooldown, in seconds and set in the config, with a permission to bypass it. A blocked player should be told how many seconds are left. With no cooldown configured, behaviour must stay exactly as it is now.

Today onCommand has three successful paths. The first is a bare ping. The second is a ping naming yourself. The third names another player. Each path reads the latency at once, sends the "calculating" lines and then schedules a BukkitRunnable with runTaskLater(this, wait * 20) to deliver the final message. Nothing remembers when a player last did this. A player with the permission can send the command many times a second, and every accepted call queues one more delayed task and sends more chat lines back to them. The config already controls the permission names and the delay under config.custom-permissions and config.timer. A rate limit is the obvious missing knob next to those.

The cooldown has to be opt-in. I will read it with getConfig().getInt("config.timer.cooldown", 0) and treat anything at or below zero as "off". The bundled default config does not contain this key, so existing servers get 0 and see no change. Putting it under config.timer keeps it next to pingWait, where an owner would look for it. The bypass permission follows the existing pattern of reading a node name from config.custom-permissions. Because that key is also missing from current configs, I pass a default node name to getString. That way hasPermission never receives null.

The state is a Map from UUID to the time in milliseconds of the last accepted request. I key on UUID rather than on the Player object or the name. A Player reference goes stale after a relog, and names can change. Commands and events both run on the main server thread, so a plain HashMap is enough and needs no synchronisation. The class is already registered as a Listener in onEnable, so I can add a PlayerQuitEvent handler that drops the player's entry. Without it, the map would keep one entry for every player who has ever used the command. The side effect is that leaving and rejoining resets the cooldown. For a ping command that is an acceptable trade, and much better than an ever-growing map. onDisable also clears the map so nothing survives a plugin reload in memory.

The check belongs after the permission checks and before any ping is read or message sent. A player without permission should still see the noPermission message, not a cooldown notice. An unknown target should still produce the playerOffline message without using up the player's cooldown. In the argument branch, the target == null check and the permission check already return early, so I place the cooldown check after them and before the split between the self and other cases. That means one check covers both of those cases. In the no-argument branch it goes at the top of the else block that follows the permission check.

Placing it in the argument branch needs a small reshaping. The current chain is if (!hasPermission) ... else if (target == p) ... else. The permission branch always returns true, so I can close that if, run the cooldown check, and then open if (target == p) with the existing final else as its partner. The self and other bodies stay exactly as they are. The final comment saying every path returns true is still accurate. The new blocked path returns true as well.

I split the logic into two helpers instead of copying it into both branches. isOnCooldown decides whether the player is blocked and, if so, sends the notice. startCooldown records the time. I keep them separate so the call sites read plainly: check, return if blocked, record, carry on. startCooldown only writes to the map when a cooldown is configured. With the feature off, the map stays empty even on a busy server.

I considered a different approach: marking a player as "pending" until their delayed task has run, and refusing new requests until then. That would tie the limit to pingWait. An owner who sets pingWait to 0 would then get no protection at all. A separate cooldown value is easier to explain and does not change how the delay works.

For the notice itself, the rest of the class goes through SendManager with keys like messages.noPermission. Those keys live in the language files of the languages plugin, probably one per language. A new key there would have to be added to every language file, and a missing key would likely show up as a raw path or nothing useful. So I read the text from config.messages.cooldown with a built-in English default. It passes through Text, so & colour codes work as they do in the console banner. The placeholder %time% is replaced with the remaining whole seconds. This is a compromise against full localisation, but it guarantees a readable message on every existing install, and owners can still translate it in the config.

The remaining time is computed as last + cooldown * 1000L - System.currentTimeMillis(). The multiplication uses a long literal so a large configured value cannot overflow int. The player is allowed through when the remainder is zero or less. Otherwise the seconds shown are rounded up with (remaining + 999) / 1000. Rounding down would tell someone with 300 ms left to wait "0 seconds", which reads like a bug.

Here is a worked example with config.timer.cooldown set to 5 and pingWait at 3. A player types /ping at t = 0. Under the present code they get the calculating lines, and 60 ticks later the calculated message. If they type it again at t = 1200 ms, they get a second calculating message and a second task. Under the new code the first call records 0. The second call computes 0 + 5000 - 1200 = 3800, rounds it up to 4, and sends "Please wait 4 seconds before using this command again." in colour. It then returns without reading the ping or scheduling anything. A third try at exactly t = 5000 gives a remainder of 0 and goes through, which records 5000.

With the key absent, getInt returns 0 and isOnCooldown returns false immediately. startCooldown records nothing. Every branch then behaves exactly as it does today: same messages, same delay, same return values. The Text helper keeps its signature and behaviour, so converting "&aPing" to "§aPing" is unaffected.

Some edge cases remain. A negative cooldown is treated like zero. A player with the bypass node is never blocked, but is still recorded, which is harmless. That entry is removed on quit like any other. Ping on yourself by name and ping on another player share one cooldown with the bare command, so a player cannot get around the limit by switching forms. The check happens before the ping is read, so a blocked request reads no ping and schedules nothing. The offline-target message stays ahead of the cooldown, so a mistyped name does not use up a player's window.

A test should pin down the arithmetic and the defaults rather than the scheduler. With cooldown 0 nothing is recorded and nothing is blocked. With cooldown 5, a second request 1200 ms after the first reports 4 seconds. A request exactly 5000 ms later passes. A bypass holder passes. A quit removes the entry. The existing assertion on Text stays as it is. The class header comment also needs one more sentence so it still describes every branch truthfully, since branches can now stop early at the cooldown.

@@ -4,7 +4,9 @@
  * registers this class as a listener, hooks into the languages plugin and writes the default
  * config before any command runs. onCommand picks the branch from the argument count and the
  * permissions named in the config. Each branch reads the ping at once, sends a "calculating"
- * message, then schedules the final message on the server scheduler.
+ * message, then schedules the final message on the server scheduler. When config.timer.cooldown
+ * is above zero, a player who is not allowed to bypass it must wait that many seconds between
+ * accepted requests; a blocked request only gets a notice with the seconds left.
  */
 package me.bridador.plugins;
 
@@ -21,8 +23,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * One class is both the plugin main class and the listener for the languages plugin's load event.
@@ -34,6 +41,13 @@
      * can reach this listener.
      */
     public Ping instance;
+
+    /**
+     * Time in milliseconds of each player's last accepted ping request, used for the cooldown.
+     * Only filled while config.timer.cooldown is above zero; commands and events both run on the
+     * main thread, so a plain map is enough.
+     */
+    private final Map<UUID, Long> lastUse = new HashMap<>();
 
     // LANGS API
     @EventHandler
@@ -41,6 +55,13 @@
         // Registers this plugin with the languages system each time it loads its languages, so
         // SendManager can resolve this plugin's message keys.
         e.addPlugin(instance);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        // Drops the stored use time so the map does not keep an entry for every player who has
+        // ever run the command; rejoining therefore starts with no cooldown.
+        lastUse.remove(e.getPlayer().getUniqueId());
     }
 
     @Override
@@ -75,6 +96,8 @@
 
     @Override
     public void onDisable() {
+        lastUse.clear();
+
         // Same banner as on enable, differing only in the DISABLE line.
         Bukkit.getConsoleSender().sendMessage(Text(" "));
         Bukkit.getConsoleSender().sendMessage(Text("  "));
@@ -97,6 +120,49 @@
      */
     public static String Text(String textToTranslate){
         return ChatColor.translateAlternateColorCodes('&', textToTranslate);
+    }
+
+    /**
+     * Returns true and tells the player how many seconds are left when their last accepted ping
+     * request is younger than config.timer.cooldown seconds. A cooldown of 0 or less, which is
+     * also the value when the key is missing, turns the check off.
+     */
+    private boolean isOnCooldown(Player p) {
+        int cooldown = getConfig().getInt("config.timer.cooldown", 0);
+        if (cooldown <= 0) {
+            return false;
+        }
+
+        // Read like the other permission nodes, with a default for configs that predate it.
+        String permBypass = getConfig().getString("config.custom-permissions.bypassCooldown", "ping.cooldown.bypass");
+        if (p.hasPermission(permBypass)) {
+            return false;
+        }
+
+        Long last = lastUse.get(p.getUniqueId());
+        if (last == null) {
+            return false;
+        }
+
+        long remaining = last + cooldown * 1000L - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+
+        // Rounded up, so a player with 300 ms left is told 1 second rather than 0.
+        long seconds = (remaining + 999) / 1000;
+        String message = getConfig().getString("config.messages.cooldown", "&cPlease wait &e%time% &cseconds before using this command again.");
+        p.sendMessage(Text(message.replace("%time%", String.valueOf(seconds))));
+        return true;
+    }
+
+    /**
+     * Records the moment of an accepted request; does nothing while the cooldown is off.
+     */
+    private void startCooldown(Player p) {
+        if (getConfig().getInt("config.timer.cooldown", 0) > 0) {
+            lastUse.put(p.getUniqueId(), System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -127,6 +193,12 @@
                     return true;
 
                 } else {
+
+                    // A blocked request reads no ping and schedules nothing.
+                    if (isOnCooldown(p)) {
+                        return true;
+                    }
+                    startCooldown(p);
 
                     // The ping is read now, not when the delayed task runs, so the final message
                     // shows the latency at the moment the command was typed.
@@ -170,7 +242,17 @@
                     p.sendMessage(perm);
                     return true;
 
-                } else if (target == p) {
+                }
+
+                // Checked after the offline and permission messages, so neither uses up the
+                // cooldown; naming yourself and naming another player share it with the bare
+                // command.
+                if (isOnCooldown(p)) {
+                    return true;
+                }
+                startCooldown(p);
+
+                if (target == p) {
 
                     // Naming yourself gives the same messages as the no-argument form rather than
                     // the other-player wording.
